The payment, withdrawal and red-packet calls take their money amounts, and the red-packet count, as free text and send them exactly as the caller typed them. An empty field, a negative value, "1e2", "1,000", "0.00" or a count of "0" goes straight to the server and only fails there, if it fails at all. We want one shared place in the API declarations that checks these values before a request is built. It should reject malformed input with a clear message and leave valid text such as 0.10 exactly as typed. Each affected call's documentation should point callers to it.

The interface declares the backend calls as Retrofit methods. Every monetary value is a String form field: amount on payWechat and transferToWechat, the price parameter sent as amount on payAlipay and transferToAlipay, and amount on createRedPocket. The red-packet count is also a String. The payWechat comment explains the choice: the caller's text goes out unchanged, so 0.10 is not turned into 0.1. That is a sensible decision, but it has a cost. Nothing between the caller and the wire looks at the text, because Retrofit turns whatever String it gets into the form field as it is.

So today the server gets whatever a text box produced. For payWechat("tok", "-5", ...) the body carries amount=-5. For "1e2" it carries amount=1e2, which some parsers read as 100 and others reject. For " 0.5 " the spaces are encoded and sent along. For "0.00" the request is well formed but asks for nothing. A createRedPocket count of "0" or "05" is passed along in the same way. The interface itself is not where this goes wrong. The gap is that no check is defined anywhere near the contract for these fields, so every caller has to invent its own, or, as is probably the case today, has none.

The natural home for a check is next to the declarations it protects. I don't want to change the methods' signatures, because ApiModel wraps them and its calls have to keep compiling and keep sending exactly what they send now. I also don't want Java 8 default methods on the interface. Retrofit's support for default methods on Android depends on the platform level, and a default method that throws would change what today's callers get. A nested final class inside the interface has none of these problems. It is implicitly public and static, Retrofit ignores nested types when it builds the proxy, and nothing that uses the service class changes. Callers can then reach the checks through the service type they already import.

The class gets two static methods: one for amounts and one for the red-packet count. Both take the caller's text, trim it, check it against a strict pattern, and return the trimmed text. Returning text rather than a parsed number keeps the promise in the payWechat comment. A valid "0.10" comes back as "0.10", not "0.1" and not a BigDecimal whose scale a later toString might alter. Both methods throw IllegalArgumentException on rejection, and the message includes the original input, so a caller can show it or log it.

For amounts I use a pattern of one or more digits, optionally followed by a dot and one or two digits, matched against the whole trimmed string. This rules out a sign, an exponent, thousands separators, a bare trailing dot, a leading dot and empty text, all in one place. I rely on the pattern instead of trying BigDecimal first, because BigDecimal happily accepts "1e2" and "-5", which are exactly the inputs to keep off the wire. The two-place limit matches the 0.10 example in the existing comment. The server probably accounts in two-place units, so a third decimal can only be rounded somewhere nobody can see.

The pattern cannot catch a zero amount, because "0", "0.0" and "00.00" are all well formed. After the pattern passes I build a BigDecimal from the trimmed text and reject it if its signum is zero. At that point the text is already known to be a plain non-negative decimal, so the constructor cannot throw and signum is either zero or one. A negative value never gets this far.

For the count the pattern is a non-zero digit followed by any digits. That accepts 1, 10 and 250, and rejects 0, 05, -3, 2.5 and empty text. I reject leading zeros outright rather than normalising them. Silently turning 05 into 5 would break the rule that the checks never rewrite what the caller meant, apart from trimming surrounding whitespace. I set no upper bound on either value. Limits on recharge size or packet count belong to the server, and nothing in these declarations gives a number I could rely on.

Null input gets its own message in both methods, "amount is missing" or "count is missing", and does not fall through to a matcher call. A null field would otherwise be dropped from the form by Retrofit, so the server would see no amount at all. That is the same class of bad input, and it deserves a clearer message than a pattern failure.

The imports need java.math.BigDecimal and java.util.regex.Pattern. Both are standard library, and the two compiled patterns are private static final fields of the nested class, so they are compiled once. The class gets a private constructor because it only holds static checks.

Next come the comments on the affected calls. Each monetary call, payWechat, transferToWechat, createRedPocket, payAlipay and transferToAlipay, gets a sentence saying the value is not checked here and naming the check to run first. createRedPocket names both checks, since it carries amount and count. The existing sentences stay true and stay in place. The methods themselves still send what they are given, and the payAlipay and transferToAlipay notes about price being sent as amount are untouched. I leave submitPaymentNotice, getRedPocketList and the template calls alone, because their inputs are identifiers rather than quantities and do not fit this kind of check.

Here are two examples of before and after. For payAlipay with price "0.10", the body today carries amount=0.10; checkAmount("0.10") returns "0.10", so the body is the same. For price " 12.5 ", the body today carries the padded text; checkAmount returns "12.5". For "12.345", "1e2", "-1" or "", today's body carries the text as typed, while checkAmount throws with "amount is not a valid decimal: " followed by the input. For "0.00" it throws "amount must be greater than zero: 0.00". For createRedPocket, checkCount("10") returns "10" and checkCount("0") throws "count must be a positive whole number: 0".

Nothing a caller does today changes behaviour by itself. The Retrofit methods keep their names, parameters, field names and headers, so the wire format the server relies on is untouched, and ApiModel's use of the service class compiles as before. The protection takes effect where callers, probably ApiModel's wrappers, pass values through the checks. Wiring those call sites up is a separate step in that class.

A unit test for the nested class needs no Retrofit setup. It should show that "0.10", "1", "100.5" and " 7.25 " come back as "0.10", "1", "100.5" and "7.25". It should show that null, "", "   ", "-1", "+1", "1e2", "1,000", ".5", "5.", "1.234", "0" and "0.00" each throw IllegalArgumentException. It should also show that checkCount accepts "1" and "250" and rejects null, "0", "05", "-2", "2.5" and "". One more case is worth pinning: the returned amount keeps its trailing zero, because that property is easy to lose in a later refactor that switches to BigDecimal output.

@@ -20,7 +20,9 @@
 import com.quaberel.xigua.common.bean.response.UserInfoResponse;
 import com.quaberel.xigua.common.bean.response.WechatRechargeResponse;
 
+import java.math.BigDecimal;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -101,7 +103,9 @@
 
     /**
      * amount is a String so the caller's text goes out unchanged; e.g. 0.10 is not turned into
-     * 0.1.
+     * 0.1. Nothing here checks that text, so callers should pass it through
+     * FormInputs.checkAmount first; otherwise an empty, negative or exponent amount reaches the
+     * server as typed.
      */
     @POST(ApiPaths.WECHAT_PAY_PATH)
     @FormUrlEncoded
@@ -114,7 +118,7 @@
 
     /**
      * The code field receives what ApiModel.wechatWithdraw names mch_id, and no token field is
-     * sent.
+     * sent. amount is sent as given; check it with FormInputs.checkAmount before calling.
      */
     @POST(ApiPaths.WEIXIN_TRANSFER_PATH)
     @FormUrlEncoded
@@ -128,7 +132,9 @@
     );
 
     /**
-     * Both image fields are sent; ApiModel fills ad_img_url from its ad_url argument.
+     * Both image fields are sent; ApiModel fills ad_img_url from its ad_url argument. amount and
+     * count are sent as given; check them with FormInputs.checkAmount and FormInputs.checkCount
+     * before calling.
      */
     @POST(ApiPaths.REDPACKET_CREATE_PATH)
     @FormUrlEncoded
@@ -173,6 +179,7 @@
 
     /**
      * The price parameter goes out under the field name amount, the same key payWechat uses.
+     * price is sent as given; check it with FormInputs.checkAmount before calling.
      */
     @POST(ApiPaths.ALIPAY_PATH)
     @FormUrlEncoded
@@ -184,7 +191,8 @@
     );
 
     /**
-     * As with payAlipay, price is sent as amount, and the token field follows account.
+     * As with payAlipay, price is sent as amount, and the token field follows account. price is
+     * sent as given; check it with FormInputs.checkAmount before calling.
      */
     @POST(ApiPaths.TRANSFER_PATH)
     @FormUrlEncoded
@@ -213,4 +221,50 @@
                                              @Field("token") String token
 
     );
+
+    /**
+     * Checks for form values that the server would otherwise receive verbatim. Each method returns
+     * the trimmed text it was given, so a valid amount such as 0.10 still goes out as 0.10, and
+     * throws IllegalArgumentException for anything it rejects.
+     */
+    final class FormInputs {
+
+        private static final Pattern AMOUNT = Pattern.compile("\\d+(\\.\\d{1,2})?");
+        private static final Pattern COUNT = Pattern.compile("[1-9]\\d*");
+
+        private FormInputs() {
+        }
+
+        /**
+         * Accepts a plain decimal with at most two places that is greater than zero. Signs,
+         * exponents, thousands separators and empty text are rejected.
+         */
+        public static String checkAmount(String amount) {
+            if (amount == null) {
+                throw new IllegalArgumentException("amount is missing");
+            }
+            String trimmed = amount.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("amount is not a valid decimal: " + amount);
+            }
+            if (new BigDecimal(trimmed).signum() == 0) {
+                throw new IllegalArgumentException("amount must be greater than zero: " + amount);
+            }
+            return trimmed;
+        }
+
+        /**
+         * Accepts a whole number greater than zero, written without leading zeros.
+         */
+        public static String checkCount(String count) {
+            if (count == null) {
+                throw new IllegalArgumentException("count is missing");
+            }
+            String trimmed = count.trim();
+            if (!COUNT.matcher(trimmed).matches()) {
+                throw new IllegalArgumentException("count must be a positive whole number: " + count);
+            }
+            return trimmed;
+        }
+    }
 }
